The one-slot container hides its single slot behind scattered literals and roundabout calls. The size 1 and the face slot 0 are written separately with nothing tying them together. Every call for a face's slots builds a new array, even though hoppers ask for it all the time. A stream is used to check whether one stack is empty. Clearing goes through a generic collection utility instead of the list's own reset. The code should say plainly that there is one slot, share a single read-only slot array across faces, and read as what it is. Saved data and container behaviour must not change.

The class keeps its contents in a NonNullList made with NonNullList.withSize(1, ItemStack.EMPTY). Several places then lean on the fact that there is exactly one slot, but nothing connects them. getSlotsForFace returns new int[]{0} on every call. isEmpty streams the whole list and runs allMatch(ItemStack::isEmpty). clearContent hands the list to Collections.fill with ItemStack.EMPTY. Each of these is correct on its own. Together they hide the one fact that matters: there is one slot, and its index is 0. The 1 and the 0 are two literals that could drift apart, and a reader has to work out that they belong together.

I want to name the slot once and derive the rest from it. A private static final int SLOT set to 0 becomes the index. A private static final int[] holding just SLOT becomes the array every face reports, and the list is sized from that array's length. The list therefore still has exactly one entry, and the face array and the list size now come from one place. Both constants are private, so no subclass or other code depends on their names. The subclasses only go through the protected constructor, and that does not change.

getSlotsForFace is the method hoppers and similar automation call most, probably once per transfer attempt for each neighbour. Allocating a fresh one-element array each time is the older, naive way to write it. Block entities with sided slots usually keep a static final array and return it. The contract is that callers read the array and do not write to it. I am relying on hopper code only reading it, which is probably the case, and I will say in a comment on the constant that it must not be changed. The one difference a caller could notice is that repeated calls now return the same array instance instead of equal but distinct ones. Contents stay {0} for every face, and null is never passed in on this path anyway.

isEmpty with a stream is heavier than it needs to be for a list that by construction has one element. Reading stacks.get(SLOT).isEmpty() says the same thing directly. For an empty slot, the old code streams one ItemStack.EMPTY and allMatch gives true; the new code reads ItemStack.EMPTY.isEmpty(), which is true. For a slot holding five items, allMatch fails on the one element and gives false; the new code gives false from the same stack. The results are identical because the size never changes.

For clearContent, NonNullList already knows how to reset itself. Its clear() checks whether the list has a default value. When it does, as one built with withSize(…, ItemStack.EMPTY) does, clear() writes that default into every position instead of shrinking the list. So stacks.clear() leaves one entry equal to ItemStack.EMPTY, exactly what Collections.fill(stacks, ItemStack.EMPTY) produced. It is the list's own idiom and removes the only reason for the java.util.Collections import. The existing comment says clearing does not call setChanged, and that stays true. I will add a sentence there explaining that the list keeps its size, because a reader who sees clear() on a List may assume it becomes empty. If it did shrink, getItem(0) afterwards would throw.

I considered replacing the NonNullList with a plain ItemStack field, since there is only one slot. That would make isEmpty and getItem trivial. But loadAdditional and saveAdditional go through ContainerHelper.loadAllItems and saveAllItems, which take a NonNullList and write the slot-indexed item list the world already has on disk. Keeping the list keeps the stored format untouched, and that matters more than shaving a field. I also considered leaving the stream in isEmpty so it would survive a future size change. The field comment states the size is fixed at one, though, and the size now derives from the face array. Anyone growing the container would have to revisit isEmpty and the face array together anyway, and a named SLOT constant makes that visible.

A few things stay as they are. getItem, setItem, removeItem and removeItemNoUpdate already take the slot index from the caller and pass it to the list or to ContainerHelper, so they need no constant. canPlaceItemThroughFace and canTakeItemThroughFace ignore the index and accept everything, which remains true. The header comment says every face exposes slot 0, and that is still accurate. The field comment mentions isEmpty needing no null checks; that remains true and gains a note that the size matches the face array.

For edge cases, the list must still hold exactly one element after construction, after clearContent, and after loading. loadAllItems fills by slot index into the existing list and does not resize it, so that holds. A subclass constructed through the protected constructor gets the same field initialiser, so every subclass still has one slot.

A test should pin down five things. getContainerSize is 1. getSlotsForFace returns {0} for every direction and returns the same instance on repeated calls. isEmpty is true initially, false after setItem(0, a non-empty stack), and true again after clearContent. After clearContent, getContainerSize is still 1 and getItem(0) is ItemStack.EMPTY rather than throwing. A save-and-load round trip of a stack of five should restore five items in slot 0, confirming the stored format is untouched.

@@ -4,8 +4,6 @@
  * slot 0 for both putting items in and taking them out.
  */
 package evlalor.block.entity;
-
-import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +28,22 @@
  */
 public class MortarandpestleitemBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * The size is fixed at one; an empty slot holds ItemStack.EMPTY, never null, so isEmpty and
-	 * the ContainerHelper calls need no null checks.
+	 * Index of the one slot this container has. Every face reports it, and isEmpty reads it
+	 * directly.
 	 */
-	private final NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+	private static final int SLOT = 0;
+
+	/**
+	 * The slots every face exposes. It is shared between calls, as hoppers ask for it often, and
+	 * must not be changed by callers.
+	 */
+	private static final int[] SLOTS_FOR_ALL_FACES = {SLOT};
+
+	/**
+	 * The size is fixed at one, matching SLOTS_FOR_ALL_FACES; an empty slot holds ItemStack.EMPTY,
+	 * never null, so isEmpty and the ContainerHelper calls need no null checks.
+	 */
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS_FOR_ALL_FACES.length, ItemStack.EMPTY);
 
 	public MortarandpestleitemBlockEntity(BlockPos position, BlockState state) {
 		// Only this class itself uses the MORTARANDPESTLEITEM type; each subclass goes through the
@@ -66,7 +76,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return stacks.stream().allMatch(ItemStack::isEmpty);
+		// With a single slot the container is empty exactly when that slot is.
+		return stacks.get(SLOT).isEmpty();
 	}
 
 	@Override
@@ -105,13 +116,14 @@
 
 	@Override
 	public void clearContent() {
-		// Empties the slot without calling setChanged, unlike setItem and removeItem.
-		Collections.fill(stacks, ItemStack.EMPTY);
+		// Empties the slot without calling setChanged, unlike setItem and removeItem. NonNullList
+		// resets each entry to its default, ItemStack.EMPTY, rather than shrinking the list.
+		stacks.clear();
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return new int[]{0};
+		return SLOTS_FOR_ALL_FACES;
 	}
 
 	@Override
